When the H5 page reports a type number that this app's H5ToNativeQueryReportType does not know, for example a report kind added on the page side later, parsing throws the number away. The message then looks exactly like one that carried no type at all. The bridge code cannot tell "no type sent" from "a type we do not understand" and cannot log which number arrived.

The parsed message should keep that raw number so callers can detect the case and read the value. Existing getters, has-checks and serialized bytes must behave exactly as they do now.

Today the parsing constructor handles tag 16 by reading the varint with readEnum and mapping it through H5ToNativeQueryReportType.valueOf. When valueOf returns null, the branch simply breaks. bitField0_ keeps bit 0x2 clear, and type_ keeps whatever it held, which is QUERY_REPORT_UNKNOWN from initFields unless an earlier valid occurrence set it. The file's own header states this plainly: unknown enum numbers are dropped rather than stored. Nothing else on the message remembers that field 2 was present on the wire at all.

The bridge manager reads message.type and feeds it to its own valueOf-based dispatch. So a report whose type it does not understand reaches that dispatch as QUERY_REPORT_UNKNOWN, indistinguishable from a report where the page forgot the field. The page and the native side evolve separately. A newer page sending a report kind this build does not know is the ordinary case of version skew, and the native side has no way to notice or log it. That is the gap I want to close.

I want to keep the raw number on the parsed message, beside the existing fields, without changing what hasType, getType or the wire output report. I considered changing getType to return something else for unknown numbers, but the enum has no such constant to offer. I also considered changing hasType to become true for an unknown number, but then getType would return QUERY_REPORT_UNKNOWN while hasType says present. That breaks the current contract documented on getType, and any caller relying on hasType would change behaviour. A separate pair of accessors leaves every existing answer intact.

I therefore introduce bit 0x4 in bitField0_ and a private int unrecognizedType_. Two public methods go with them: hasUnrecognizedType tests the bit, and getUnrecognizedType returns the number. When no unrecognised number is held, getUnrecognizedType returns 0. That default cannot be confused with a real unrecognised value, because the tag-16 comment already says numbers 0, 1 and 2 are the ones valueOf maps. So 0 is always recognised and never lands in this field. initFields also sets unrecognizedType_ to 0, which keeps the default instance and the parsing constructor's starting state explicit. The bitField0_ documentation and the initFields documentation both name the new bit and accessor, so they stay accurate.

Repeated occurrences need a rule. Protobuf's general rule for a singular field is that the last occurrence wins, and the id case already documents that a repeated occurrence overwrites. I follow the same idea for the unrecognised marker. An unknown number sets bit 0x4 and stores the raw value. A later recognised number sets type_ and bit 0x2 as before, and also clears bit 0x4 and resets unrecognizedType_ to 0. An earlier valid type is not disturbed by a later unknown one, because type_ is still only written on a successful valueOf. So both flags can be true together, and that honestly describes "the last thing on the wire was a number we do not know, and an earlier valid one is still in type_".

Take the input bytes 08 05 10 07 as a first example. Under the present lines it gives hasId true, getId 5, hasType false and getType QUERY_REPORT_UNKNOWN, and the number 7 is gone. Under the new lines those four answers are the same. In addition, hasUnrecognizedType is true and getUnrecognizedType is 7. getSerializedSize is 2 in both cases, because only the id bit drives the size.

A second example is 10 07 10 01. Today that yields hasType true and getType TIMEOUT. With the change it yields the same, and hasUnrecognizedType is false with getUnrecognizedType 0, since the recognised 1 came last and clears the marker. Reversed, 10 01 10 07 yields hasType true with TIMEOUT, plus hasUnrecognizedType true with 7.

I am deliberately not re-serialising the unknown number. writeTo and getSerializedSize look only at bits 0x1 and 0x2, and I leave them that way. Writing the number back would change the bytes this message produces for input it already accepts today. The size cache and the wire format the page side relies on should not move for a purely diagnostic addition. I add a comment in writeTo saying bit 0x4 is intentionally not written, so a later reader does not assume an oversight.

The same reasoning applies to the Builder. buildPartial copies only bits 0x1 and 0x2 into to_bitField, so builder-made messages never carry bit 0x4. The unrecognizedType_ field of a builder-made message stays at the int default of 0, because the builder constructor does not call initFields, and that already matches the "none" value. Builder.mergeFrom(message) copies via hasId and hasType only. So toBuilder().build(), clone and the stream-based Builder.mergeFrom, which parses and then merges the message, all drop the number. I document that at the merge point instead of adding a builder setter. A setter would let callers fabricate an "unrecognised" value that can never be serialised, which makes no sense for a field that exists only to describe received input. Java serialisation through writeReplace probably goes via the byte form too, so it would also lose the number. That matches "informational only".

The header comment at the top of the file and the comment inside case 16 both currently claim the number is discarded. Both become false, so I rewrite them. The header now says the number is kept under bit 0x4 and never written back. The case-16 comment says the number is consumed without touching type_ and recorded instead. The getType documentation stays true. I extend it with a pointer to hasUnrecognizedType, so someone reading getType learns where the lost information went.

Negative raw numbers are worth a thought. readEnum returns a signed int, so a sign-extended -1 on the wire arrives as -1. valueOf returns null for it, and it is stored as -1 with the bit set. That is fine: getUnrecognizedType returns exactly what was read. Exceptions are unaffected. If an I/O error occurs after the unknown number was read, the partial message attached through setUnfinishedMessage will already carry bit 0x4. Builder.mergeFrom then drops it as described, the same way it would for a completed parse.

Callers keep compiling and behaving as before. message.id and message.type resolve to getId and getType, which are untouched, and the dispatch on message.type still receives QUERY_REPORT_UNKNOWN for unknown numbers. The bridge manager can opt in later by checking hasUnrecognizedType before dispatching. Whether it should log or ignore is its own decision, and I leave it outside this class.

A test should pin down several things. Parsing 08 05 10 07 keeps hasType false and getType QUERY_REPORT_UNKNOWN while exposing 7 through getUnrecognizedType. A later valid number clears the marker, and an earlier valid type survives a later unknown one. getSerializedSize and toByteArray for that input are unchanged, giving the two id bytes only. A message from newBuilder().setType(...).build() reports hasUnrecognizedType false and 0. Finally, toBuilder().build() on a parsed message with the marker does not carry it over. The default instance should also report false and 0.

@@ -4,8 +4,10 @@
  * nested Builder collects values and set-bits, which buildPartial copies into a new instance.
  * Otherwise the private stream constructor decodes it, reached through the static PARSER from
  * every parseFrom overload. Bits 0x1 and 0x2 of bitField0_ record which of the two fields are
- * present, and writeTo and getSerializedSize emit only present fields. Unknown enum numbers read
- * from the wire are dropped rather than stored.
+ * present, and writeTo and getSerializedSize emit only present fields. An enum number read from
+ * the wire that H5ToNativeQueryReportType does not recognise leaves type absent, but the raw
+ * number is kept under bit 0x4 so callers can read it through getUnrecognizedType; it is never
+ * written back and builders do not carry it.
  */
 package proto.horizon.bridge.h5;
 
@@ -54,13 +56,14 @@
     }
 
     /**
-     * Gives absent fields the values reported by getId and getType; used by the parsing
-     * constructor and the default instance, while builder-made messages take values from the
-     * builder.
+     * Gives absent fields the values reported by getId, getType and getUnrecognizedType; used by
+     * the parsing constructor and the default instance, while builder-made messages take values
+     * from the builder.
      */
     private void initFields() {
         id_ = 0;
         type_ = H5ToNativeQueryReportType.QUERY_REPORT_UNKNOWN;
+        unrecognizedType_ = 0;
     }
 
     private static final long serialVersionUID = 0L;
@@ -69,7 +72,8 @@
     public static final int TYPE_FIELD_NUMBER = 2;
     /**
      * Bit 0x1 marks id as present and bit 0x2 marks type; an absent field is neither written nor
-     * counted in the size.
+     * counted in the size. Bit 0x4 marks that the last type number read from the wire was not
+     * recognised; it is set only by the parsing constructor and never affects the output.
      */
     private int bitField0_;
 
@@ -95,10 +99,32 @@
 
     /**
      * Returns QUERY_REPORT_UNKNOWN when type is absent, including when the wire held a number
-     * valueOf does not recognise.
+     * valueOf does not recognise; hasUnrecognizedType then tells that case apart.
      */
     public H5ToNativeQueryReportType getType() {
         return type_;
+    }
+
+    /**
+     * Last field-2 number from the wire that valueOf did not recognise, or 0 when there is none;
+     * 0 cannot clash with a real value because valueOf always recognises it.
+     */
+    private int unrecognizedType_;
+
+    /**
+     * True when the last type number read from the wire was one valueOf does not recognise, for
+     * example a report kind sent by a newer page. Builder-made messages never report true.
+     */
+    public boolean hasUnrecognizedType() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    /**
+     * Returns the raw number behind hasUnrecognizedType, or 0 when it is false. The number is
+     * informational only: writeTo, getSerializedSize and Builder.mergeFrom ignore it.
+     */
+    public int getUnrecognizedType() {
+        return unrecognizedType_;
     }
 
     /**
@@ -135,6 +161,8 @@
             // for TIMEOUT.
             output.writeEnum(2, type_.getNumber());
         }
+        // Bit 0x4 is deliberately not written: an unrecognised number is kept for inspection
+        // only, so the bytes produced stay the same as for a message that never had it.
     }
 
     /**
@@ -367,7 +395,8 @@
                 return this;
             }
             // Fields are merged one by one, so a message with only type set leaves this builder's
-            // id and its bit untouched.
+            // id and its bit untouched. An unrecognised type number is not carried over, so
+            // toBuilder().build() yields a message whose hasUnrecognizedType is false.
             if (other.hasId()) {
                 setId(other.getId());
             }
@@ -493,14 +522,19 @@
                         // yields null.
                         H5ToNativeQueryReportType value = H5ToNativeQueryReportType
                                 .valueOf(rawValue);
-                        // An unrecognised number such as 7 is consumed and discarded, so type_
-                        // keeps its previous value and, if no valid type came earlier, hasType
-                        // stays false.
+                        // An unrecognised number such as 7 is consumed without touching type_, so
+                        // type_ keeps its previous value and, if no valid type came earlier,
+                        // hasType stays false; the number is recorded under bit 0x4 instead.
                         if (value == null) {
+                            bitField0_ |= 0x00000004;
+                            unrecognizedType_ = rawValue;
                             break;
                         }
                         bitField0_ |= 0x00000002;
                         type_ = value;
+                        // A recognised number read later replaces an earlier unrecognised one.
+                        bitField0_ &= ~0x00000004;
+                        unrecognizedType_ = 0;
                         break;
                     }
                 }
